The zone test feeds in POSIX descriptions that carry daylight saving rules, yet it only checks the raw offset that comes out. A default zone with the right standard offset and no summer time at all, or with the clocks changing on the wrong day or hour, would pass. Please make the test hold the resulting default zone to the whole description: when summer time begins, when it ends, and what offset applies on each side. A southern zone, whose summer spans the new year, should be covered too. Existing checks must stay.

The zone test runs over two descriptions, EST5EDT,M3.2.0,M11.1.0 and CET-1CEST,M3.5.0,M10.5.0/3, and compares only TimeZone.getDefault().getRawOffset() with an expected number. The raw offset depends on nothing but the standard part, EST5 or CET-1. Everything after it, the summer name and both M rules, goes into the property and is never looked at again. That is most of each description, and it is the part where a parser is most likely to slip: weeks counted from the end of a month, a Sunday numbered 0, an optional hour after a slash.

Take the first description. A fixed zone five hours behind UTC returns -18000000 from getRawOffset() and satisfies the present assertion, although it never goes to summer time. With the new check, the zone must give -18000000 one millisecond before 2021-03-14 07:00 UTC and -14400000 at that instant. The fixed zone still gives -18000000 there, so it fails. The instant comes from the rule: the second Sunday of March 2021 is the 14th, and 02:00 at five hours behind UTC is 07:00 UTC.

The second description shows why I want the exact instant and not just a date in July and one in January. M10.5.0/3 ends summer time at 03:00 local summer time on the last Sunday of October, which in 2021 is 01:00 UTC on the 31st. If the /3 were dropped and the usual 02:00 used, the change would come at 00:00 UTC. A midsummer sample would not notice. A sample one millisecond before 01:00 UTC does: it should be 7200000, and the faulty zone gives 3600000.

So I give each row of the table two more columns, the UTC instants at which summer time begins and ends, and check both sides of each through one small helper. Asking useDaylightTime() would be shorter, but it only says that some rule exists. Comparing with a named zone from the JDK would work too, but then the expectation rests on that zone's data and not on the text of the description. Writing the instants down keeps the expectation readable and independent of the code under test.

I also add a southern row, NZST-12NZDT,M9.5.0,M4.1.0/3. Both present rows start summer time earlier in the year than they end it, so neither says anything about the reverse order. Here it ends on 4 April 2021 at 03:00 summer time, which is 2021-04-03 14:00 UTC, and begins on 26 September at 02:00 standard time, which is 2021-09-25 14:00 UTC. Both fall on a Saturday in UTC, so a rule evaluated against the UTC day would also be caught. The raw offset for this row is 43200000.

The helper has to read its instants independently of the default zone, because that zone is exactly what is being tested. It therefore sets GMT on the SimpleDateFormat explicitly, and uses Locale.ROOT so that the machine's locale cannot choose another calendar. The raw offset assertion stays, with the parsed number held in a local since the clock change checks need it as well. All three descriptions leave the summer offset at its POSIX default, one hour ahead of standard time, so adding 3600000 is right for each row.

The default zone is read after the poll for Application [tz], as the raw offset is now, so the timing assumptions do not change. The reset to GMT at the head of each round keeps one row's zone from satisfying the next. The failure message carries the description and the instant, because with four samples per row a bare number would not say which rule went wrong.

What I cannot settle from the test is how LorranixApplication builds its zone. Since it accepts the full description it probably honours the rules, and java.util.SimpleTimeZone can express all three, but that still has to be checked by running the test. Should a sample fail, the expected values follow from the POSIX format, so the fault would belong to the application and not be a reason to soften the test.

@@ -2,14 +2,17 @@
  * Runs LorranixApplication.main with its own switches and a small class's name. That class's main
  * reports, through a shared queue, the thread group it ran in and the arguments it got. One test
  * checks that the switches are taken off and that the trace file is made. The other sets a POSIX
- * zone description as a system property and checks the default zone's raw offset that results.
+ * zone description as a system property and checks the default zone that results: its raw offset,
+ * and the instants at which its daylight saving time begins and ends.
  */
 package com.jalnotor.tta.common.util;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,7 +54,15 @@
         TimeZone before = TimeZone.getDefault();
         try {
             // POSIX offsets count westward: EST5 is five hours behind UTC, CET-1 one hour ahead.
-            String[][] zones = { { "EST5EDT,M3.2.0,M11.1.0", "-18000000" }, { "CET-1CEST,M3.5.0,M10.5.0/3", "3600000" } };
+            // Each row: description, raw offset, then the UTC instants in 2021 at which daylight
+            // saving time begins and ends. A rule without a /hour changes at 02:00 local time.
+            String[][] zones = {
+                    // 14 March 02:00 EST, 7 November 02:00 EDT.
+                    { "EST5EDT,M3.2.0,M11.1.0", "-18000000", "2021-03-14 07:00", "2021-11-07 06:00" },
+                    // 28 March 02:00 CET, 31 October 03:00 CEST.
+                    { "CET-1CEST,M3.5.0,M10.5.0/3", "3600000", "2021-03-28 01:00", "2021-10-31 01:00" },
+                    // Southern summer, across the new year: 26 September 02:00 NZST, 4 April 03:00 NZDT.
+                    { "NZST-12NZDT,M9.5.0,M4.1.0/3", "43200000", "2021-09-25 14:00", "2021-04-03 14:00" } };
             for (String[] zone : zones) {
                 // Reset to GMT each round, so the offset checked comes from this round's property.
                 TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
@@ -61,7 +72,12 @@
                 assertEquals("Application [tz]", RAN.poll(20, TimeUnit.SECONDS));
                 // Raw offsets are in milliseconds: EST5 gives -5 × 3,600,000 = -18,000,000, and
                 // CET-1 gives +3,600,000.
-                assertEquals(zone[0], Integer.parseInt(zone[1]), TimeZone.getDefault().getRawOffset());
+                int raw = Integer.parseInt(zone[1]);
+                assertEquals(zone[0], raw, TimeZone.getDefault().getRawOffset());
+                // No description names a summer offset, so POSIX puts it one hour ahead of standard.
+                int summer = raw + 3600000;
+                assertClockChange(zone[0], zone[2], raw, summer);
+                assertClockChange(zone[0], zone[3], summer, raw);
             }
         } finally {
             System.clearProperty("user.timezone.posix");
@@ -69,4 +85,19 @@
             TimeZone.setDefault(before);
         }
     }
+
+    /**
+     * Checks that the default zone goes from one UTC offset to the other exactly at the given UTC
+     * instant, written as yyyy-MM-dd HH:mm. Offsets are in milliseconds.
+     */
+    private static void assertClockChange(String posix, String utc, int offsetBefore, int offsetAfter)
+            throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        // The default zone is what is being tested, so the instant must not be read in it.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long change = format.parse(utc).getTime();
+        TimeZone zone = TimeZone.getDefault();
+        assertEquals(posix + " just before " + utc, offsetBefore, zone.getOffset(change - 1));
+        assertEquals(posix + " at " + utc, offsetAfter, zone.getOffset(change));
+    }
 }
